LogRecord promises display-ready text with "-" for empty values, but its two non-text fields break that promise. The date and the object type come back as raw values, and the object type is often null. Every display or export caller has to handle the null case and format these itself. The record should give display text for both, following the same "-" convention.

Every other field of the record is already formatted text, and the caller that builds it replaces absent ids, names, ip and display number with "-". The class comment calls these "texts ready for display, '-' for empty values". Two fields are the exception. `date` is a `Date`, kept that way on purpose so callers can sort it or choose their own format. `objectType` is a `LogObjectType` enum, and its comment says it may be null when a message maps to no object. So anyone rendering a row has two extra jobs. They must format the date themselves, and they must remember that `getObjectType()` can return null, or they end up printing "null" or throwing.

I don't want to change the stored fields. The date comment gives a real reason for keeping it a `Date`. Callers also depend on `setDate(Date)` and `setObjectType(LogObjectType)` as they are. Adding string fields alongside would mean keeping two copies in sync. Instead I'll add two read-only methods that derive text on demand. The first is `getDateText(String pattern)`. It takes a `SimpleDateFormat` pattern because the class deliberately leaves the choice of format to the caller. The second is `getObjectTypeText()`, which returns the enum's `name()`. The existing getters and setters stay exactly as they are.

For edge cases, a null date gives "-" whatever the pattern is. A null object type also gives "-", which matches the rest of the row. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and I'll let that propagate because it is a caller error. A new formatter is built on each call rather than shared, since `SimpleDateFormat` is not thread-safe. It uses the default locale and time zone, and a test should pin that down with a fixed pattern. The only new import is `java.text.SimpleDateFormat`. The class and field comments stay true as written.

Two examples. A record whose object type was never set returns null from `getObjectType()` today. With the new method, `getObjectTypeText()` returns "-". A record with no date returns "-" from `getDateText("yyyy-MM-dd")`. With a date set, it returns that date as year-month-day text in the default time zone. Tests should cover both null cases and one formatted date.

@@ -5,6 +5,7 @@
  */
 package com.weldero.connectivity.etx.core.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -163,4 +164,22 @@
 	public void setObjectId(String objectId) {
 		this.objectId = objectId;
 	}
+
+	/**
+	 * Returns the date formatted with the given SimpleDateFormat pattern, or "-" when no date is
+	 * set, matching how the text fields show empty values.
+	 */
+	public String getDateText(String pattern) {
+		if (date == null) {
+			return "-";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Returns the name of the object type, or "-" when the message maps to no object.
+	 */
+	public String getObjectTypeText() {
+		return objectType == null ? "-" : objectType.name();
+	}
 }
